The logger's level is fixed at ERROR, so every d, i and w call across the app writes nothing, and debug output cannot be turned on without editing the class. Callers need a way to change the level at run time, for example in debug builds, through a public setLogLevel.

mLogLevel is a private static field set to LOG_LEVEL.ERROR. Nothing can reassign it, and the enum itself is private. Each of d, i, w and e compares mLogLevel.getLevel() with its own level, so only the e overloads ever reach saveLog. The app makes many i and d calls, such as the screen and event lines in the analytics helper and the stack traces in the HTTP client, and all of them are dead today. dumpStackTrace even says nothing is written "unless the level is raised", but there is no way to raise it.

I want a public static setter that takes an int from 0 to 3, the same numbers the enum already carries. I could make LOG_LEVEL public and accept it directly. But the enum has a public setLevel that changes a constant's number, and exposing it would let any caller break the filtering for everyone. Keeping the enum private and mapping an int onto it avoids that. The mapping picks the highest constant whose level is at or below the requested value, starting from ERROR. Out-of-range input is therefore clamped rather than rejected, which suits a logger that should never throw. Examples: setLogLevel(2) gives INFO, so KLog.i(tag, "screen: x") writes a line and KLog.d still writes nothing. setLogLevel(7) gives DEBUG. setLogLevel(-1) leaves ERROR.

The level checks in d, i, w and e read mLogLevel outside any lock, and saveLog is the only synchronized part. A change made on one thread might otherwise not be seen on another, so I mark the field volatile. Nothing else changes: the default is still ERROR, so callers that never call the setter see exactly today's behaviour. The file format, rotation and the message texts are untouched. The header comment calls the level fixed and says d, i and w write nothing. I correct it to say that holds only at the default level.

A test should pin down the clamping at -1 and at 4 and the exact mapping of 0 through 3. It should also check that after setLogLevel(1), w passes its check while i does not.

@@ -1,9 +1,10 @@
 /*
  * Appends tagged, timestamped lines to a text file on external storage, keeps one backup file for
- * rotation and filters messages by a fixed level. Each public method compares mLogLevel with its
- * own level and, if that passes, hands the text to saveLog, which owns a single FileWriter shared
- * by every caller. Because mLogLevel is ERROR (0), only the e overloads pass their check. d, i and
- * w write nothing, and d is the only method that also echoes to logcat.
+ * rotation and filters messages by a level that starts at ERROR and can be changed with
+ * setLogLevel. Each public method compares mLogLevel with its own level and, if that passes, hands
+ * the text to saveLog, which owns a single FileWriter shared by every caller. At the default of
+ * ERROR (0), only the e overloads pass their check and d, i and w write nothing; d is the only
+ * method that also echoes to logcat.
  */
 package com.ralvalio.util;
 
@@ -41,12 +42,26 @@
 	 */
 	private static final int maxFileSizeAllowed = 100 * 1024; // log file size: 100K
 	
-	private static LOG_LEVEL mLogLevel = LOG_LEVEL.ERROR;
+	private static volatile LOG_LEVEL mLogLevel = LOG_LEVEL.ERROR;
 	private static String mLogFileName = "onek-log.txt";
 	
 	private static String mLogFileFullPath = Constants.sdCardDir + Constants.dataDir + mLogFileName;
 	private static String mBackupLogFilePath = Constants.sdCardDir + Constants.dataDir + "onek-back-log.txt"; 
 	private static FileWriter outfile = null;
+	
+	/**
+	 * Changes which messages reach the file: 0 keeps errors only, 1 adds warnings, 2 adds info
+	 * and 3 adds debug output. Values outside that range are clamped to the nearest level.
+	 */
+	public static void setLogLevel(int level) {
+		LOG_LEVEL newLevel = LOG_LEVEL.ERROR;
+		for (LOG_LEVEL candidate : LOG_LEVEL.values()) {
+			if (candidate.getLevel() <= level && candidate.getLevel() >= newLevel.getLevel()) {
+				newLevel = candidate;
+			}
+		}
+		mLogLevel = newLevel;
+	}
 	
 	/**
 	 * Synchronized so that rotation, lazy opening and writing never interleave across threads.
